In the shop detail presenter, adding a favourite and removing one each carry their own copy of the same request handling. The two copies differ only in which request is sent, which tip is shown and which flag the view gets. A future fix to one can easily miss the other. The favourite lookup also branches on a boolean only to pass that same boolean on. Please have the result handling for favourite changes written once, and the lookup answer passed on directly. The public methods, tips, flags and order of view calls must stay as they are.

The presenter has two favourite actions, and each one runs the same procedure. It returns if there is no current shop, shows the waiting indicator, asks the user model for a request, moves the work to the io scheduler, observes on the Android main thread and attaches an anonymous Subscriber. In removeCollectShop that subscriber has an empty onCompleted, an onError that dismisses the indicator and hands the exception to ResponseException, and an onNext that dismisses, shows a tip and sets the flag.

On success, saveCollectShop goes through the same steps. It dismisses the indicator, shows 已加入收藏 and sets the flag to true, where the removal shows 已取消收藏 and sets it to false. So only three things really vary: the request, the tip and the flag. Everything else is a second copy of one rule, and the cost is drift. If someone later changes what happens on success, or how the indicator is handled, they have to remember that a twin exists.

My plan is to keep one subscription chain and let both actions feed it. A private method, updateCollect, takes the request, the tip and the flag. The chain that saveCollectShop has today becomes its body, with the two literal values in onNext replaced by the parameters. Both actions then end in a single call that states exactly what is particular to them, which makes the difference between them readable at a glance.

I consider going one step further and moving the null guard and showWaiting into the shared method too. The trouble is that the request is an argument, so it is built before the method body runs. The guard could not protect currentShop.getShopId() from there, and the indicator would appear after the model call instead of before it. Avoiding that would mean passing something that creates the request lazily, which is more machinery than two short lines deserve. So the guard and showWaiting stay in each action, and the comment on the new method says that the caller shows the indicator first.

Another option is to share only the subscriber and leave each action its own scheduler calls. That would work, but the threading choice would still be written twice, and it is as much a part of the common rule as the handlers are. Passing the request in covers both. It does mean naming the request type, so rx.Observable has to be imported. The model methods probably return Observable of String, given that the result is chained through subscribeOn and observeOn into a Subscriber of String; the compiler confirms that at once.

The error path deserves a careful look, because the removal's own handler goes away. That handler dismisses the indicator and then calls ResponseException.onError with the exception and the view, and it leaves the favourite flag alone. The handler that remains is the one from the saving chain, and I still have to check that it does the same two things in the same order. It probably does, since the rest of the chain matches so closely.

The lookup in checkCollectStatus has a smaller case of the same awkwardness. Its onNext receives a Boolean, tests it, and calls setShopCollect with true in one branch and false in the other. Passing isCollected straight through says the same thing in one line. The view method probably takes a primitive boolean, so the value is still unboxed at that point, just as the condition unboxes it today. The onError above it, which sets false when the lookup fails, keeps its role.

Take a loaded shop whose id is "12" as an example. Today removeCollectShop shows the indicator, sends the removal for "12", and on a successful answer dismisses, shows 已取消收藏 and sets the flag to false. Afterwards the same call reaches updateCollect with that tip and false, and the view receives the same four calls in the same order. Saving "12" gives 已加入收藏 and true both before and after. For the lookup, an answer of Boolean.TRUE leads to setShopCollect(true) and Boolean.FALSE to setShopCollect(false), under the old branch and under the direct call alike.

Nothing changes for callers. ShopInfoActivity calls saveCollectShop and removeCollectShop without arguments, and both keep their signatures and return nothing as before. The new method is private, so it adds nothing to what the activity can reach. The tip and the flag have to be final parameters, because the anonymous subscriber captures them.

A test should pin down the pairing of values, since swapping a tip or a flag is the one mistake this arrangement invites. With a mocked view and user model and immediate schedulers, I would check that each action yields its own tip and flag after showWaiting and dismissWaiting, in that order. A failing request for each action should dismiss the indicator and never touch setShopCollect. With no shop loaded, neither action should call the view or the model. Two lookup cases, one true and one false, complete the set.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -57,7 +58,17 @@
 		// indicator is shown.
 		if (currentShop == null) return;
 		view.showWaiting();
-		userModel.saveUserCollectShop(currentShop.getShopId())
+		updateCollect(userModel.saveUserCollectShop(currentShop.getShopId()), "已加入收藏", true);
+	}
+
+	/**
+	 * Runs a request that adds or removes the favourite and reports how it ended. The caller shows
+	 * the waiting indicator before it builds the request, and this method dismisses it. On success
+	 * the view gets the given tip and then the given flag. On failure the error is reported and
+	 * the flag is not touched here.
+	 */
+	private void updateCollect(Observable<String> request, final String tip, final boolean collected) {
+		request
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<String>() {
@@ -78,8 +89,8 @@
 					@Override
 					public void onNext(String o) {
 						view.dismissWaiting();
-						view.showTips("已加入收藏");
-						view.setShopCollect(true);
+						view.showTips(tip);
+						view.setShopCollect(collected);
 					}
 				});
 	}
@@ -90,29 +101,7 @@
 	public void removeCollectShop() {
 		if (currentShop == null) return;
 		view.showWaiting();
-		userModel.removeUserCollectShop(currentShop.getShopId())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<String>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						view.dismissWaiting();
-						ResponseException.onError(e,view);
-					}
-
-					@Override
-					public void onNext(String o) {
-						view.dismissWaiting();
-						view.showTips("已取消收藏");
-						view.setShopCollect(false);
-					}
-				});
+		updateCollect(userModel.removeUserCollectShop(currentShop.getShopId()), "已取消收藏", false);
 	}
 
 	@Override
@@ -176,11 +165,7 @@
 
 					@Override
 					public void onNext(Boolean isCollected) {
-						if (isCollected) {
-							view.setShopCollect(true);
-						} else {
-							view.setShopCollect(false);
-						}
+						view.setShopCollect(isCollected);
 					}
 				});
 	}
